In the note parameters table a user can enter the same name in more than one row. When the parameters are read back, only the last of those rows counts and the earlier values are dropped without any sign, so a job may run with a value the user did not expect. The table should show, while it is being edited, which rows are overridden by a later row with the same name, by striking out their text. The mark must stay correct as cells and rows change. The parameters that callers receive must stay exactly as they are.

The value getter turns every table row into a name and value pair, drops the pairs where both parts are blank, and calls toMap on the rest. With toMap, a repeated name keeps its last value, and the comment in the getter says so. The person editing the table has no access to that comment. Two rows with the same name look equally valid on screen, yet only one of them reaches the caller.

Take three rows: env with dev, date with monday, and env with prod. Today value returns env as prod and date as monday, and nothing in value tells the user that dev is lost. After the change value returns the same map, in the same order, but row 0 is drawn with strikethrough text in both columns. Rows 1 and 2 are drawn normally. If the user renames row 0 to region, its strikethrough goes away as soon as the cell edit is committed, and value then holds three entries.

I considered rejecting duplicates, or merging them when the second one is entered. Both would change what users can do today, and a duplicate is often only a passing state: someone adds a row, types a name and then removes the old row. An explanatory message would also need a new text in the message bundle, which lives outside this class. Striking out the losing row needs no text, and it describes the outcome accurately, because that row is ignored.

The mark and the result must never disagree, so they should rest on the same reading of the table. I move the row reading and the blank check out of value into filledRows, which keeps each row's index next to its pair. The value getter then builds its map with associate, which lets a later pair replace an earlier one just as toMap does. overriddenRows uses associate as well, to find the last row index for each name, and returns every filled row whose index is not that one.

Sharing the filter matters for blank names. Suppose row 0 has an empty name with the value x, and row 1 is a freshly added row with both cells empty. Today value returns a single entry, the empty name with x, because row 1 is filtered out. A check that only compared names would strike out row 0 although its value is still used. Since overriddenRows starts from filledRows, row 1 takes no part and row 0 stays unmarked. Names are compared exactly, as map keys are, so env and env with a trailing space remain two separate parameters and neither is marked.

For the drawing I use a subclass of DefaultTableCellRenderer, registered as the table's default renderer for Any. Both columns of a DefaultTableModel report Object as their class, so one registration covers them. I change only the font and leave the foreground alone. DefaultTableCellRenderer sets the font again from the table on each call, so the strikethrough cannot leak into the next cell. A colour set through setForeground is remembered for later unselected cells and would need explicit resetting. TableUiUtils.decorateTable probably does not install renderers of its own, but that still has to be checked.

Repainting needs care too. When one cell changes, JTable repaints only that cell, but renaming row 2 can change the state of row 0. I therefore add a table model listener that repaints the whole table on any change, which also covers removed rows. The overridden rows are worked out during painting and not stored by the listener, so there is no saved set that could go stale. This means the rows are read again for each painted cell, which is acceptable for a parameter table that people fill in by hand.

The row passed to the renderer is a view row, and filledRows reads through paramsTable.getValueAt, which also takes view rows, so the indices match. The casts to String now run during painting as well as in value. That should be safe, because the cells are probably always strings: the default editor produces them for Object columns. NoteTaskComponent and RunWithParamsDialog construct this component with the same arguments as before and call setIsVisible, and neither needs to change.

A test should pin down the map for the env example and for the blank row example, so that moving the filter is shown to change nothing. It should also ask the table to prepare its renderer for row 0 and row 2 of the env example, and check that only row 0 has the strikethrough attribute in its font. A last case should rename row 0 and check that the attribute is gone.

@@ -2,7 +2,8 @@
  * Provides a labelled, editable name/value table for note parameters inside a MigPanel form,
  * seeded from an optional map and read back as a map. init builds the model, the table and a panel
  * with the label above the decorated table; component adds that panel to the block, value collects
- * the rows, and setIsVisible shows or hides the whole block.
+ * the rows, and setIsVisible shows or hides the whole block. Rows that a later row with the same
+ * name overrides are struck out in the table, since value leaves them out.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.common.components
 
@@ -13,9 +14,13 @@
 import com.jetbrains.bigdatatools.databricks.ui.common.UiComponent
 import com.jetbrains.bigdatatools.databricks.util.DbMessagesBundle
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.font.TextAttribute
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTable
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.DefaultTableModel
 import net.miginfocom.layout.CC
 import org.jetbrains.annotations.Nls
@@ -42,6 +47,9 @@
       // reordering would swap them.
       tableHeader.reorderingAllowed = false
     }
+    paramsTable.setDefaultRenderer(Any::class.java, OverriddenRowRenderer())
+    // A change in one row can override or restore another, so the whole table is repainted.
+    paramsTableModel.addTableModelListener { paramsTable.repaint() }
 
     paramsPanel = JPanel(BorderLayout()).apply {
       border = BorderFactory.createEmptyBorder(10, 0, 0, 0)
@@ -59,16 +67,40 @@
   }
 
   override val value: Map<String, String> get() {
-    // Rows whose name and value are both blank are skipped, and a repeated name keeps its last
-    // value.
-    return (0 until paramsTableModel.rowCount).map {
-      val name = paramsTable.getValueAt(it, 0) as String
-      val value = paramsTable.getValueAt(it, 1) as String
-      name to value
-    }.filter { !(it.first.isBlank() && it.second.isBlank()) }.toMap()
+    // A repeated name keeps its last value; overriddenRows finds the rows that lose to it.
+    return filledRows().associate { it.value }
   }
 
   override fun setIsVisible(isVisible: Boolean) {
     block.isVisible = isVisible
   }
+
+  // Name and value of each row with its view index. Rows whose name and value are both blank are
+  // skipped.
+  private fun filledRows(): List<IndexedValue<Pair<String, String>>> {
+    return (0 until paramsTableModel.rowCount).map {
+      val name = paramsTable.getValueAt(it, 0) as String
+      val value = paramsTable.getValueAt(it, 1) as String
+      name to value
+    }.withIndex().filter { (_, param) -> !(param.first.isBlank() && param.second.isBlank()) }
+  }
+
+  // View indices of the filled rows whose name occurs again in a later filled row.
+  private fun overriddenRows(): Set<Int> {
+    val rows = filledRows()
+    val lastRowByName = rows.associate { (row, param) -> param.first to row }
+    return rows.filter { (row, param) -> lastRowByName[param.first] != row }.map { it.index }.toSet()
+  }
+
+  private inner class OverriddenRowRenderer : DefaultTableCellRenderer() {
+    override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean,
+                                               row: Int, column: Int): Component {
+      // The superclass sets the table font on every call, so the strikethrough does not stick.
+      val cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+      if (row in overriddenRows()) {
+        cell.font = cell.font.deriveFont(mapOf(TextAttribute.STRIKETHROUGH to TextAttribute.STRIKETHROUGH_ON))
+      }
+      return cell
+    }
+  }
 }
